The About screen shows the app version on a label, but users cannot copy it. When they send feedback or talk to support, they have to retype the version by hand, and the build number is never shown at all. A long press on the version label should copy the app name, version name and version code to the clipboard, with a short confirmation. If the version could not be read, nothing should be copied, and the user should see a brief notice instead. The label text and the five rows must behave exactly as they do now.

Today `initData` keeps a local `versionName` that starts as an empty string. It asks the package manager for this app's own `PackageInfo` with flags 0 and keeps only its `versionName`. It then writes the app-name prefix, a space and that value into `tvVersionName`. Once the method returns, the version is gone. It exists only as label text, and the `versionCode` from the same lookup is never read. The label has no listener of any kind, so the only way to pass the version on is to read it off the screen and type it.

The version is only worth copying if the activity still has it after `initData`. So the first thing I want is to lift the version out of the method into fields. `versionName` becomes a field that starts as `""`, which keeps today's failure behaviour. A second field, `versionCode`, starts at -1. Inside the try block I keep the `PackageInfo` in a local so I can read both `versionName` and `versionCode` from the single call that already happens. Calling `getPackageInfo` a second time later would be wasteful and could in principle fail on its own. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import.

The prefix string with its trailing space is now needed in two places: the label and the copied text. I pull it into a private static final constant and use it for the label. The label still reads exactly the prefix, a space and the version. Take a `versionName` of "2.1" as an example. The label is the prefix followed by " 2.1" before and after the change, because the constant holds the same literal that was inlined.

For the gesture I choose a long press on `tvVersionName`. Plain taps on the rows in this screen all mean "open a page": the five `RelativeLayout` rows route through the shared `onClick` and its switch on view id. Putting the copy behind a normal tap on the label would make the label look like a sixth row. It would also need a new case in that switch, mixed in with the intent-building cases. A long press is the usual Android idiom for copying, and it leaves the short-tap behaviour of the label unchanged, which is currently nothing.

I attach the long-click listener in `setClick`, after the five `setOnClickListener(this)` calls. `initData` already calls `setClick` only after the label has been bound in `initWidget` and filled, so the view is guaranteed to exist there. I use an anonymous `View.OnLongClickListener` rather than making the activity implement a second interface. This follows the same pattern `initWidget` uses for the header's left button. It also keeps the activity's `onClick` dedicated to the rows. The listener returns true so that the long press is consumed. Setting a long-click listener also makes the view long-clickable, so nothing extra is needed in the layout.

The actual work goes into a private method placed after `onClick`. First it checks whether there is a version to copy. If `versionName` is null or empty, it shows a short toast saying the version information cannot be obtained and returns without touching the clipboard. Copying only the prefix and " (-1)" would put misleading text on the user's clipboard, which is worse than copying nothing.

Null matters here as well as the empty string. `PackageInfo.versionName` can be null when the manifest declares no version name. In that case the label already shows the prefix followed by "null", and I leave it that way, because this change is not about the label. The copy path, however, treats null the same as a failed lookup.

Next I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That requires imports for `android.content.ClipboardManager` and `android.content.Context`. The service can in theory come back null. Rather than crash on a long press, I show a short "copy failed" toast and return.

Otherwise the text is the prefix, the version name, a space, and the version code in parentheses. It is placed on the clipboard with `ClipData.newPlainText`, which needs the `android.content.ClipData` import. A confirmation toast follows. For the toasts I pass `context`, the same field the rows already hand to `new Intent(context, ...)`, so it is certainly a `Context`. `android.widget.Toast` joins the widget imports.

Here is a worked example. Suppose the lookup returns `versionName` "2.1" and `versionCode` 21. Today a long press on the label does nothing, and the label reads the prefix and " 2.1". After the change the label reads the same. A long press puts the prefix, then "2.1 (21)", on the clipboard and shows the copied confirmation.

Now suppose the lookup throws `NameNotFoundException`. Today the stack trace is printed and the label shows the prefix and a trailing space. After the change the same happens, because the field starts as `""` and the catch block is untouched. A long press then shows the cannot-obtain notice, and the clipboard keeps whatever it held before.

Comments need mending in three places. The comment that explained why the local starts empty now belongs on the field, so I move its substance there and note that the long press relies on the same empty value. The comment above the lookup said that only `versionName` is kept, which stops being true, so it now says both name and code are kept. The file's header comment describes the screen's behaviour, so I add a sentence about the long press and the not-copied case. The remaining comment in `initData`, about this activity being the single shared listener for every row, stays correct because the label is not a row.

Nothing visible to other code changes. The class name, its superclass, the overridden lifecycle methods and the public `onClick` are unchanged. `MineFragment` still starts this activity with a plain intent, and the shell test still finds this class behind the "关于我们" entry. The five rows still send the same `webTitle` strings and `webType` values 1 to 5, in the same switch. A test should pin down four things. First, a long press on the version label after a successful lookup puts the prefix, name and "(code)" text on the clipboard. Second, with an empty or null version, the clipboard is left as it was. Third, the label text is byte-for-byte what it is now. Fourth, a short tap on each row still opens the web page with its old type number.

@@ -4,14 +4,22 @@
  * views. initData then fills the version label and attaches the click listeners, so it depends on
  * initWidget having bound the views first. Clicks from all five rows go to the single onClick,
  * which picks the page by view id.
+ * A long press on the version label copies the app name, version name and version code to the
+ * clipboard so users can paste them into feedback; if the version could not be read, nothing is
+ * copied and only a short notice is shown.
  */
 package com.obtanex.yuexiangzhongyou.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtanex.yuexiangzhongyou.AppContext;
 import com.obtanex.yuexiangzhongyou.R;
@@ -32,6 +40,17 @@
     private RelativeLayout siteNotice;
     private RelativeLayout payNotice;
     private RelativeLayout aboutPersonalNumber;
+    /**
+     * Prefix shown before the version on the label and reused in the copied version text.
+     */
+    private static final String APP_LABEL_PREFIX = "悦享中油 ";
+    /**
+     * Version read in initData. It starts empty so that, if the package lookup fails, the label
+     * still shows its prefix followed by a space and no version, and the long press on the label
+     * knows there is nothing to copy.
+     */
+    private String versionName = "";
+    private int versionCode = -1;
 
     @Override
     public void setRootView() {
@@ -58,18 +77,18 @@
 
     @Override
     public void initData() {
-        // Starts empty so that, if the package lookup fails, the label still shows its prefix
-        // followed by a space and no version.
-        String versionName = "";
         try {
-            // Reads this app's own PackageInfo with flags 0 and keeps only versionName; for
-            // example, a version of 2.1 gives a label of the prefix, a space and 2.1.
-            versionName = AppContext.getInstance().getApplicationContext().getPackageManager().getPackageInfo(AppContext.getInstance().getApplicationContext().getPackageName(), 0).versionName;
+            // Reads this app's own PackageInfo with flags 0 and keeps its versionName and
+            // versionCode; for example, a version of 2.1 gives a label of the prefix, a space and
+            // 2.1, while the code is only used when the version is copied.
+            PackageInfo packageInfo = AppContext.getInstance().getApplicationContext().getPackageManager().getPackageInfo(AppContext.getInstance().getApplicationContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup is only logged, and the screen goes on with the empty version.
             e.printStackTrace();
         }
-        tvVersionName.setText("悦享中油 " + versionName);
+        tvVersionName.setText(APP_LABEL_PREFIX + versionName);
         // Listeners are attached after the views are bound, and this activity serves as the single
         // shared listener for every row.
         setClick();
@@ -81,6 +100,14 @@
         siteNotice.setOnClickListener(this);
         payNotice.setOnClickListener(this);
         aboutPersonalNumber.setOnClickListener(this);
+        // The version label only reacts to a long press, so a normal tap on it still does nothing.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,4 +148,23 @@
                 break;
         }
     }
+
+    /**
+     * Copies the label prefix, the version name and the version code in parentheses, so users can
+     * paste it into feedback. Nothing is copied when the version could not be read.
+     */
+    private void copyVersionInfo() {
+        if (versionName == null || versionName.length() == 0) {
+            Toast.makeText(context, "暂时无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String versionInfo = APP_LABEL_PREFIX + versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("versionInfo", versionInfo));
+        Toast.makeText(context, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 }
